The contact options screen always takes whichever phone row the contacts provider returns first. That row is often not the number the user relies on. A contact with a landline and a mobile can show the landline, and calls, SMS and WhatsApp then go to it. A number the user marked as default in the contacts app is ignored. A blank or missing number can also reach the buttons.

The screen should pick the contact's default number first, then a mobile number, then any other number, and skip blank ones. A contact with no usable number should be treated as having no phone.

Today getContact finds the contact row by _ID and checks HAS_PHONE_NUMBER. It then runs a second query on CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID, with a null projection and a null sort order, and keeps only the first row it gets from moveToNext. Whatever NUMBER that row holds becomes the contact's phone number. The header shows it in mobileContactTextView, and the call, SMS and WhatsApp handlers all build their intents from contactsInfo.getPhoneNumber().

The cause of the problem is the null sort order combined with taking the first row. The provider gives no promise about which number comes first; in practice it is usually insertion order. So the choice depends on the order in which numbers were typed into the contact, not on what the user wants. The Phone rows already carry what is needed to choose well. IS_SUPER_PRIMARY marks the number the user set as default for the whole contact. IS_PRIMARY marks the default inside a raw contact. TYPE says whether the number is a mobile. None of these are read.

This matters more here than in a generic contact view. Three of the four buttons are SMS, WhatsApp and a call, and two of them only make sense for a mobile number. The header label is even named mobileContactTextView. An elderly user who taps "message" and gets the home landline has no easy way to see why.

A second, smaller gap sits in the same block. If HAS_PHONE_NUMBER is positive but the phone query returns no row, the number stays null. That can probably happen if the aggregate flag briefly lags behind the data rows after an edit. A row with an empty NUMBER gives the same trouble. The contact is still added to resultList, so cargarContacto shows it with an empty or null number. The call handler then passes that null to Uri.fromParts, which probably throws a NullPointerException. SMS and WhatsApp build "smsto:null". The comment at the end of getContact already says the method returns null when the contact has no phone number, but that is not fully true today.

My plan is to move the number lookup into a private helper, getPreferredPhoneNumber, which takes the contact id. It queries the Phone table with a projection of only NUMBER, TYPE, IS_SUPER_PRIMARY and IS_PRIMARY, and reads every row instead of the first. While reading, it skips rows whose number is null or blank after trimming. It remembers the first number flagged super-primary, the first flagged primary, the first whose TYPE is TYPE_MOBILE or TYPE_WORK_MOBILE, and the first number of any kind. It then returns them in that order of priority, or null if every slot is empty. getContact calls the helper and adds the contact to resultList only when the result is not null. With that, the closing comment becomes true.

I thought about asking the provider to sort with "IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC" and keeping the single moveToNext. That handles the default number but not the mobile preference. It also still returns a blank row if that row sorts first. A contact rarely has more than a handful of numbers, so reading them all in a plain loop costs nothing and keeps every rule visible in one place. The helper also keeps the cursor handling out of the already long loop in getContact.

I also considered leaving getContact alone and guarding the click handlers against a null or empty number. That would stop the possible crash, but the header would still show a contact with an empty number line and the buttons would silently do nothing. Dropping the contact at the source fits the existing contract better. cargarContacto already treats a null result as "no contact with phone", and the handlers already return early when contactsInfo is null.

Take a contact with two Phone rows, inserted in this order: "912 345 678" with TYPE_HOME, then "600 111 222" with TYPE_MOBILE, neither flagged primary. Today the first row wins. The header shows 912 345 678, the call button dials it, and SMS and WhatsApp open with it as recipient. Under the new lines the home number is only kept as firstNumber. The mobile row fills mobileNumber, no primary slot is filled, so 600 111 222 is shown and used by all three actions.

Now the same contact after the user marks the home number as default in the contacts app, which sets IS_SUPER_PRIMARY to 1 on that row. The new lines put 912 345 678 in superPrimaryNumber and return it, even though a mobile exists. An explicit choice by the user should beat my type heuristic. Today the result is the same number, but only because of row order.

A contact whose only Phone row has an empty NUMBER currently gets an empty number. The call button would then try to dial "tel:" with nothing in it. Under the new lines the blank row is skipped, the helper returns null, and getContact returns null. cargarContacto leaves the header as it was, and call, SMS and WhatsApp return early because contactsInfo is null. Edit still works, since it only needs mContactID.

The returned number is the raw NUMBER value, not a trimmed copy. The trim is only used to decide whether the row is blank, so what the header shows for a normal number does not change. TYPE values that are null or custom read as 0 through getInt. That is TYPE_CUSTOM, which simply does not count as mobile. The column indexes are looked up once from the explicit projection, so they cannot be -1. The contact query and the HAS_PHONE_NUMBER check stay as they are, and so does the rule that only the first contact row is returned. The javadocs of getContact and cargarContacto need a line saying how the number is chosen.

A test should pin down four things. A super-primary number wins over a mobile number that comes earlier. A primary number wins over a mobile. A mobile wins over an earlier home number. With only blank rows, getContact returns null. One more case should check that a contact with a single non-mobile, non-primary number still gets that number, so the fallback to firstNumber is not lost.

@@ -231,7 +231,7 @@
 
     /**
      * Fills the header views. When no matching contact with a phone is found, the views keep their
-     * previous content.
+     * previous content. The number shown is the same one the call, SMS and WhatsApp buttons use.
      */
     private void cargarContacto(String contactID){
         contactsInfo = getContact(contactID);
@@ -246,7 +246,9 @@
     }
 
     /**
-     * Obtener un contacto con teléfono a partir de su identificador
+     * Obtener un contacto con teléfono a partir de su identificador.
+     * The phone number is chosen by getPreferredPhoneNumber; a contact whose number rows are all
+     * blank counts as a contact without phone.
      *
      * @return el contacto, o null si no se encuentra
      */
@@ -308,39 +310,93 @@
                     contactsInfo.setDisplayName(displayName);
                     contactsInfo.setDisplayPhoto(displayPhoto);
 
-                    //Crear el query para el teléfono
-                    Cursor phoneCursor = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                    + " = ?", new String[] { idContacto }, null);
-
-                    //Tomar el primer teléfono del cursor
-                    if (phoneCursor.moveToNext()) {
-                        //Obtener el número
-                        String number = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+                    //Obtener el teléfono preferido del contacto
+                    String number = getPreferredPhoneNumber(idContacto);
+
+                    // HAS_PHONE_NUMBER may be set while no number row is usable; such a contact is
+                    // treated like one without phone, so no button is given a null or blank number.
+                    if (number != null) {
                         //Asignar número
                         contactsInfo.setPhoneNumber(number);
+
+                        //Añadir contactsInfo a la lista
+                        resultList.add(contactsInfo);
                     }
-
-                    //Cerrar el cursor del teléfono
-                    phoneCursor.close();
-
-                    //Añadir contactsInfo a la lista
-                    resultList.add(contactsInfo);
                 }
             }
         }
         //Cerrar el cursor
         cursor.close();
 
-        // Returns null when the contact doesn't exist or has no phone number.
+        // Returns null when the contact doesn't exist or has no usable (non-blank) phone number.
         ContactsInfo contactsInfoReturn = null;
         if(!resultList.isEmpty()){
             contactsInfoReturn = resultList.get(0);
         }
         return contactsInfoReturn;
     }
+
+    /**
+     * Obtener el teléfono preferido de un contacto.
+     * The number set as default in the contacts app wins, then a number marked primary, then the
+     * first mobile number, then the first number of any type. Blank numbers are skipped.
+     *
+     * @return el número, o null si el contacto no tiene ninguno utilizable
+     */
+    private String getPreferredPhoneNumber(String idContacto) {
+        //Columnas necesarias para elegir el teléfono
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY };
+
+        //Crear el query para el teléfono
+        Cursor phoneCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                        + " = ?", new String[] { idContacto }, null);
+
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int superPrimaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+
+        String superPrimaryNumber = null;
+        String primaryNumber = null;
+        String mobileNumber = null;
+        String firstNumber = null;
+
+        //Recorrer todos los teléfonos del contacto; el orden del proveedor no indica preferencia
+        while (phoneCursor.moveToNext()) {
+            //Obtener el número
+            String number = phoneCursor.getString(numberIndex);
+            // A row can exist with an empty number; it can't be dialled or messaged.
+            if (number == null || number.trim().length() == 0) continue;
+
+            if (superPrimaryNumber == null && phoneCursor.getInt(superPrimaryIndex) > 0) {
+                superPrimaryNumber = number;
+            }
+            if (primaryNumber == null && phoneCursor.getInt(primaryIndex) > 0) {
+                primaryNumber = number;
+            }
+            // Work mobiles count too: both can receive SMS and WhatsApp.
+            int type = phoneCursor.getInt(typeIndex);
+            if (mobileNumber == null && (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)) {
+                mobileNumber = number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+
+        //Cerrar el cursor del teléfono
+        phoneCursor.close();
+
+        if (superPrimaryNumber != null) return superPrimaryNumber;
+        if (primaryNumber != null) return primaryNumber;
+        if (mobileNumber != null) return mobileNumber;
+        return firstNumber;
+    }
 }
